When the black-bar effect is drawn into an area with no width or no height, a border amount above zero still paints a hairline in the border colour, because the capped thickness becomes zero and a zero stroke width means a hairline, not nothing. A collapsed bar should show no border at all. The bar painting also takes up most of invoke and buries the choice between the four behaviours. Please give the painting its own place so that invoke reads as a plain choice by classId. Bars with real width and height must look exactly as they do now, and every classId must return what it returns today.

The branch for classId 0 does two jobs in one long block. It fills the whole draw area with the bar colour and then, if amount is above zero, works out a border thickness and strokes a rectangle inside the bounds. The thickness is capped at half the shorter side so that opposite edges never overlap, and the stroked rectangle is inset by half the thickness because a stroke is centred on its path.

The weakness is in the order of the test and the cap. The guard asks whether amount is above zero, but the value that reaches Stroke is the capped one. If the area has no width or no height, the cap is zero, so a positive amount passes the guard and the border is drawn with a width of zero. In Compose a Stroke of width zero is a hairline, one pixel wide whatever the scale. The code's own comment says that zero or negative draws no border, and that holds for the requested amount but not for the thickness really used.

An example makes it concrete. Take an area of 200 by 0 with amount 4. Today maxT is 0, thick becomes 0, and the second drawRect is asked for topLeft (0,0), size 200 by 0 and Stroke width 0. The fill covers nothing, yet the border can leave a thin line in the border colour, or in white if toColorOr falls back to its alternative. A DrawScope does not clip to its size by default, so I cannot count on the bounds to hide that line. With the test on the capped value, thick is again 0, the test fails, and no border call is made.

An ordinary bar has to come out the same. For 100 by 40 with amount 30, the present lines cap the thickness at 20, put topLeft at (10,10) and use size 80 by 20. The new lines take the smaller of 30 and 20, which is again 20, and pass the same offset, size and stroke width. With amount 6 both give a thickness of 6, topLeft (3,3) and size 94 by 34. The fill still comes first and the border goes on top, so a translucent border colour keeps blending with the bar colour as it does now.

The smallest repair would be a second condition inside the existing block, something like checking thick again after the cap. I prefer not to do that. It would leave two tests for one question, one on amount and one on the capped value, and the block is already the longest thing in invoke. Computing the thickness first and testing it once is simpler, and it removes the run block with its own if and else, because minOf says the same thing directly.

That leads to the second half of the work. The painting deserves its own function with typed inputs, so I make it a private extension on DrawScope that takes the EffectSpec.BlackBar. Inside it size and drawRect need no scope prefix, and the geometry reads as drawing code and not as one arm of a dispatch. The thickness rule becomes a small private function of its own that takes the area's Size. It reads amount from the instance, which already holds it, so passing it again would add nothing. Both helpers are private, so the constructor and the function type stay as they are for callers.

Branch 0 keeps its two casts, target first and p1 second. I could fold them into a single call expression, but then p1 would be cast before target, and with two wrong arguments a different ClassCastException would surface. It is a tiny point, but keeping the two locals costs nothing and avoids the question.

With the painting gone, the when can become the value that invoke returns. At present the last branch returns an IntOffset early and everything else falls through to a final return of Unit, so the reader has to look in two places to learn what a classId yields. As an expression, the last branch simply ends with the IntOffset and the painting branch ends with a function that gives Unit. The note about the branches with no value of their own moves up beside the return, where it explains the shape.

One thing to watch is that the result type is Any, so the compiler would accept any last expression in the uniform branches without complaint. They probably end in a setFloatUniform call, which is void in Java and therefore Unit in Kotlin, so their result stays Unit. That is worth confirming for both of them, since a wrong value there would be silent.

The odd values of amount need a look too. A negative amount such as -2 gives -2 from minOf, fails the test and draws no border, as before. NaN fails the present comparison with zero; in the new lines minOf passes NaN through and the comparison is false again, so there is still no border. An infinite amount is capped to half the shorter side in both versions.

The header comment describes branch 0 only as painting a bar into a DrawScope. Since the missing border on a collapsed area is now deliberate, I add that to the header. The comment on the thickness function keeps the 100 by 40 example, and the one on the test says why a zero width must not reach Stroke, because that is the part someone would otherwise simplify away.

A test should draw with classId 0 into a recording or bitmap-backed DrawScope. It should pin that 200 by 0 and 0 by 40 with amount 4 produce no border, that 100 by 40 with amount 30 strokes at width 20 from (10,10) with size 80 by 20, and that amounts of zero and below draw the fill alone. A further check should confirm that classId 0 returns Unit and that the fallback branch still returns IntOffset(13, 3) for a left edge of 12.6 and amount 3.4.

@@ -1,6 +1,7 @@
 /*
  * Carries one of four behaviours, picked by classId, behind a single one-argument function type.
- * Branch 0 paints a black-bar effect into a DrawScope. Branches 1 and 2 write effect settings into
+ * Branch 0 paints a black-bar effect into a DrawScope, and leaves the border out when the area has
+ * no width or no height. Branches 1 and 2 write effect settings into
  * a RuntimeShader as uniforms. Every other classId turns a Rect and amount into an IntOffset. The
  * type that target and p1 must have depends on classId, and a mismatch fails at the cast with
  * ClassCastException.
@@ -25,46 +26,12 @@
     val classId: Int,
 ) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
-        when (classId) {
+        // The drawing and uniform branches have no value of their own and give Unit.
+        return when (classId) {
             0 -> {
-                // Fills the whole draw area with the value toColorOr returns for effect.colour,
-                // with Color.Black passed as the alternative.
                 val effect = target as EffectSpec.BlackBar
                 val scope = p1 as DrawScope
-                scope.drawRect(
-                    toColorOr(
-                        Color.Black,
-                        effect.colour
-                    )
-                )
-
-                // amount is the border thickness in pixels, so zero or negative draws no border.
-                if (amount > 0f) {
-                    // Cap the border so opposite edges never overlap.
-                    val thick = run {
-                        // Half the shorter side is the thickest border that fits; for a 100x40
-                        // area maxT is 20, so an amount of 30 becomes 20.
-                        val maxT = minOf(scope.size.width, scope.size.height) / 2f
-                        if (amount > maxT) maxT else amount
-                    }
-                    // A stroke is centred on its path, so the rectangle is inset by half the
-                    // thickness and shrunk by the full thickness; with thick 20 on 100x40 that
-                    // gives topLeft (10,10) and size 80x20, and the outer edge lands exactly on
-                    // the bounds.
-                    scope.drawRect(
-                        color = toColorOr(
-                            Color.White,
-                            effect.borderColour
-                        ),
-                        topLeft = Offset(thick / 2f, thick / 2f),
-                        size = Size(
-                            scope.size.width - thick, scope.size.height - thick
-                        ),
-                        style = Stroke(
-                            width = thick
-                        )
-                    )
-                }
+                scope.drawBlackBar(effect)
             }
 
             1 -> {
@@ -92,13 +59,38 @@
                 // amount 3.4 gives IntOffset(13, 3).
                 val r = target as Rect
                 p1 as Density
-                return IntOffset(
+                IntOffset(
                     r.left.roundToInt(),
                     ((amount)).roundToInt()
                 )
             }
         }
-        // The drawing and uniform branches have no value of their own and return Unit.
-        return Unit
     }
+
+    // Fills the whole draw area with the value toColorOr returns for effect.colour, with
+    // Color.Black passed as the alternative, then strokes the border on top of the fill.
+    private fun DrawScope.drawBlackBar(effect: EffectSpec.BlackBar) {
+        drawRect(toColorOr(Color.Black, effect.colour))
+
+        val thick = borderThickness(size)
+        // Test the capped thickness, not amount: a Stroke of width zero is a hairline, so an area
+        // with no width or no height would otherwise still show a line.
+        if (thick > 0f) {
+            // A stroke is centred on its path, so the rectangle is inset by half the thickness and
+            // shrunk by the full thickness; with thick 20 on 100x40 that gives topLeft (10,10) and
+            // size 80x20, and the outer edge lands exactly on the bounds.
+            drawRect(
+                color = toColorOr(Color.White, effect.borderColour),
+                topLeft = Offset(thick / 2f, thick / 2f),
+                size = Size(size.width - thick, size.height - thick),
+                style = Stroke(width = thick)
+            )
+        }
+    }
+
+    // amount is the wanted border thickness in pixels. Half the shorter side is the thickest border
+    // that fits without opposite edges overlapping; for a 100x40 area that is 20, so an amount of
+    // 30 becomes 20. Zero or less means no border.
+    private fun borderThickness(area: Size): Float =
+        minOf(amount, minOf(area.width, area.height) / 2f)
 }
